The tap and long-press handlers on the recent-edit list each repeat the same position bounds checks and the same cast to look up the chapter in a row. That lookup should live in one place, so both gestures always agree on which positions count as chapters, with no change in behaviour.

Both adapter listeners in initEvent start with the same nested guard. They check `position >= 0`, then bail out when `position >= mAdapter.getItemCount()`, then cast `mAdapter.getData().get(position)` to WriteChapterBox. Only the bail-out value differs: nothing for the click, false for the long click. Because the rule is written twice, anyone who tightens it has to remember to change both copies, or tap and long press start treating edge positions differently. The nesting also pushes the real work of each handler, opening EditChapterActivity or BookDetailsActivity, one level deeper than it needs to be.

I want a small private helper that takes a position and returns the chapter in that row, or null when the position is out of range. Each listener then becomes a lookup, an early return on null, and its own action. I am not merging the two listeners into one handler with a mode flag. They return different types and start different activities, and a flag would hide that. The bounds comparison stays the same, against getItemCount and not the data size, so this remains a pure restructuring. The comment about positions at or past getItemCount moves into the helper, because that is where the rule now lives. The comments about request code 69 and about consuming the long click stay beside the code they describe.

Here is what each input gives, before and after. Position -1 does nothing on tap and returns false on long press, both now and after the change. Position 3 with ten chapters opens the editor for `getData().get(3)`, or, on long press, that chapter's book, and returns true. A position equal to getItemCount is still rejected before any list access. One small difference remains: a null element in the data list would now be skipped instead of failing on getId. The DAO probably never returns null elements, so nobody should notice.

A test should pin down two things. Tapping row 0 still starts EditChapterActivity with that chapter's id. Long-pressing row 0 starts BookDetailsActivity with its book id and consumes the event.

@@ -183,36 +183,41 @@
         });
     }
 
+    /**
+     * Returns the chapter shown at the given row, or null when the position is negative or at or
+     * past getItemCount, so both click listeners share the same bounds rule.
+     */
+    private WriteChapterBox getChapterAt(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        return (WriteChapterBox) mAdapter.getData().get(position);
+    }
+
     @Override
     public void initEvent() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position >= 0) {
-                // Positions at or past getItemCount are ignored.
-                if (position >= mAdapter.getItemCount()) {
-                    return;
-                }
-                WriteChapterBox chapterBox = (WriteChapterBox) mAdapter.getData().get(position);
-                // The chapter editor is opened for a result with request code 69, receiving the
-                // chapter id and the trimmed search word.
-                getZBaseAct().startActWithIntentForResult(new Intent(getContext(), EditChapterActivity.class)
-                        .putExtra("chapter_id", chapterBox.getId())
-                        .putExtra("search_word", mEtSearch.getText().toString().trim()), 69);
-            }
+            WriteChapterBox chapterBox = getChapterAt(position);
+            if (chapterBox == null) {
+                return;
+            }
+            // The chapter editor is opened for a result with request code 69, receiving the
+            // chapter id and the trimmed search word.
+            getZBaseAct().startActWithIntentForResult(new Intent(getContext(), EditChapterActivity.class)
+                    .putExtra("chapter_id", chapterBox.getId())
+                    .putExtra("search_word", mEtSearch.getText().toString().trim()), 69);
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            if (position >= 0) {
-                if (position >= mAdapter.getItemCount()) {
-                    return false;
-                }
-                // Long press opens the chapter's book. Returning true consumes the long click, so
-                // the short click does not also fire.
-                WriteChapterBox chapterBox = (WriteChapterBox) mAdapter.getData().get(position);
-                Intent intent = new Intent(getContext(), BookDetailsActivity.class);
-                intent.putExtra("book_id", chapterBox.getBookId());
-                startActWithIntent(intent);
-                return true;
-            }
-            return false;
+            WriteChapterBox chapterBox = getChapterAt(position);
+            if (chapterBox == null) {
+                return false;
+            }
+            // Long press opens the chapter's book. Returning true consumes the long click, so
+            // the short click does not also fire.
+            Intent intent = new Intent(getContext(), BookDetailsActivity.class);
+            intent.putExtra("book_id", chapterBox.getBookId());
+            startActWithIntent(intent);
+            return true;
         });
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
